Interrupted downloads cannot be picked up where they stopped. Every download of a remote file truncates the local file and fetches the whole thing again, which is slow and wasteful for large files over unreliable links. The client has no way to ask the server to start a transfer from a byte position, even though FTP servers commonly support this. Callers want to resume a partial download into an existing local file, keeping the bytes already saved. They also want to start a download into any stream from a given offset. Existing downloads must behave exactly as today.

The download path has three layers. get(String) passes the same name twice. get(remoteFile, localFile) opens a FileOutputStream on the local path, which creates or truncates it, and hands it to get(remoteFile, out). That method calls prepareDataSocket, sends "RETR " plus the name, accepts 125 or 150, and lets readDataStream copy the data connection into the stream. It then checks for 226 or 250. Nothing in this chain takes a starting position, and the local file is always truncated before RETR goes out. If a large transfer breaks halfway, the only option is to start from zero.

FTP already has the right tool. REST names a restart marker, the server answers 350, and the marker applies to the transfer command that follows. In stream mode, servers in practice take the marker as a byte count, which is how RFC 3659 defines it. The client has no method that sends REST, and the transfer methods give no chance to slip it in between setting up the data connection and sending RETR.

I add three pieces. First, a public restart(long offset) method in the style of the other single-command methods. It sends "REST " plus the offset, accepts only 350, and otherwise throws FtpServerException with the reply, as delete, mkdir and the rest do. Second, an overload get(remoteFile, out, offset) that carries the transfer logic now in get(remoteFile, out). The two-argument form becomes a call with offset 0. Third, an overload get(remoteFile, localFile, bResume) that works out the offset from the local file and opens it in the right mode. The two-argument local form becomes a call with bResume false.

Ordering matters. RFC 959 says REST must be followed immediately by the service command it applies to. prepareDataSocket sends PORT or PASV, and in passive mode it also connects. So REST has to go after prepareDataSocket and directly before RETR. If REST came first, PORT or PASV would sit between REST and RETR, and a strict server would drop the marker. Placing restart right after prepareDataSocket keeps REST and RETR adjacent in both modes.

When the offset is 0, no REST is sent. That makes get(remoteFile, out) and get(remoteFile, localFile) produce the same commands in the same order as today: PORT or PASV, then RETR. They give the same results and throw the same exceptions. Callers such as the service that downloads into a ".tmp" name keep working unchanged. Sending "REST 0" on every download would also be legal, but it would add a round trip. It would also make plain downloads fail on servers that do not implement REST. I send it only when it has an effect.

A negative offset makes no sense as a restart position, so the stream overload rejects it with IllegalArgumentException, the same exception type already thrown for bad input elsewhere in the file. I do this before prepareDataSocket, so no listener or data socket is opened for a call that is going to fail anyway.

For the file overload, resume means the following. If bResume is set and the local path is an existing regular file, its length is the offset. Otherwise the offset is 0. The FileOutputStream is then opened with append equal to offset > 0. A resumed download keeps the bytes on disk and writes the rest after them. A fresh one truncates, as today.

If the local file does not exist, or exists with length 0, resuming is the same as a plain download. If the path is a directory, isFile is false, the offset stays 0, and FileOutputStream throws FileNotFoundException, which is what happens today.

Opening in append mode has a useful side effect. If the server rejects REST, for example with 502 because it does not implement it, restart throws before any data moves. The partial file is left exactly as it was, because append mode never truncates. The caller can then fall back to a full download with bResume false.

Take an example with a local file holding "abc" and a remote file holding "abcdef", in binary mode. Today get(remote, local) truncates the local file, sends RETR, receives all six bytes, and writes "abcdef". Under the new code, get(remote, local, true) finds length 3. It opens for append and sends PORT or PASV, then "REST 3", receives 350, and sends RETR. The server sends "def", and the file ends as "abcdef" with only three bytes transferred. The same call with false, or the unchanged two-argument form, behaves exactly as it does today.

A second case is a local file that already matches the remote length of 6. The client sends "REST 6" and then RETR. Servers differ here. Most send an empty data stream and 226, so the file stays unchanged and the call succeeds. Some reject the RETR, and then the 125/150 check throws FtpServerException as for any refused RETR. I leave that to the server rather than adding a SIZE query. SIZE is not part of RFC 959 and is often refused in ASCII mode, so it would be a second optional command for the resume path to depend on.

The marker is a byte offset into the transfer stream. In ASCII mode, line-ending conversion makes local and remote lengths differ, so resuming only makes sense after type(TransferMode.BINARY). I note this in restart's javadoc. I do not switch the type silently, because the current type is the caller's choice and other methods never change it behind the caller's back.

On failure, a REST refusal leaves the data side in the same state as a refused RETR does today. The active-mode listener opened by port() stays open, or in passive mode the connected datSock does. Both are replaced on the next prepareDataSocket, as happens now. I keep that behaviour consistent rather than adding new cleanup only for this path. The class javadoc gets a sentence saying that downloads can start at an offset and that REST is sent only for a positive offset. The new File import is needed for the length check.

A test against the mock server should pin down several things. With resume on a three-byte local file, the server must see "REST 3" immediately followed by the RETR, and the resulting file must be the old bytes followed by the received ones. With resume on a missing file, and with the two-argument form, no REST must be sent. A 502 reply to REST must throw FtpServerException and leave the local file untouched. restart on its own must accept 350 and reject any other code.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 /**
  * FTP client over one control connection, opening a new data connection for each transfer. Each
  * command method sends one command, reads the whole reply into response, and throws
- * FtpServerException with that reply when the code is not one it accepts.
+ * FtpServerException with that reply when the code is not one it accepts. Downloads can start at
+ * a byte offset; REST is then sent right before RETR, and only when the offset is above zero.
  */
 public class FtpClient {
 	// 制御用ソケット
@@ -842,10 +844,37 @@
 	 */
 	public void get(String remoteFile, String localFile) throws IOException,
 			FtpServerException {
-		// The local file is created or truncated before RETR is sent.
-		FileOutputStream out = new FileOutputStream(localFile);
+		get(remoteFile, localFile, false);
+	}
+
+	/**
+	 * ファイル取得(再開指定可).
+	 * 
+	 * @param remoteFile
+	 *            取得ファイル名
+	 * @param localFile
+	 *            保存ファイル名
+	 * @param bResume
+	 *            既存の保存ファイルの続きから取得するかどうか
+	 * @throws IOException
+	 *             IOエラーが発生した場合
+	 * @throws FtpServerException
+	 *             サーバーからエラーを受信した場合
+	 */
+	public void get(String remoteFile, String localFile, boolean bResume)
+			throws IOException, FtpServerException {
+		// Without resume, or when there is no local file yet, the local file is created or
+		// truncated before RETR is sent and the whole file is fetched.
+		long offset = 0;
+		File local = new File(localFile);
+		if (bResume && local.isFile()) {
+			offset = local.length();
+		}
+		// With a non-zero offset the file is opened for appending, so the bytes already saved
+		// stay, and a refused REST leaves them untouched.
+		FileOutputStream out = new FileOutputStream(localFile, offset > 0);
 		try {
-			get(remoteFile, out);
+			get(remoteFile, out, offset);
 		} finally {
 			out.close();
 		}
@@ -865,7 +894,34 @@
 	 */
 	public void get(String remoteFile, OutputStream out) throws IOException,
 			FtpServerException {
+		get(remoteFile, out, 0L);
+	}
+
+	/**
+	 * ファイル取得(開始位置指定).
+	 * 
+	 * @param remoteFile
+	 *            ファイル名
+	 * @param out
+	 *            保存先ストリーム
+	 * @param offset
+	 *            取得開始位置(バイト)
+	 * @throws IOException
+	 *             IOエラーが発生した場合
+	 * @throws FtpServerException
+	 *             サーバーからエラーを受信した場合
+	 */
+	public void get(String remoteFile, OutputStream out, long offset)
+			throws IOException, FtpServerException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset: " + offset);
+		}
 		prepareDataSocket();
+		// REST must come right before RETR, so it follows PORT or PASV. An offset of 0 sends no
+		// REST, and the transfer is the same as a plain download.
+		if (offset > 0) {
+			restart(offset);
+		}
 		sendCommand("RETR " + remoteFile);
 		switch (getResponseCode()) {
 		case 125: // データ接続しっぱなしでデータ転送
@@ -1083,6 +1139,28 @@
 	}
 
 	/**
+	 * 転送再開位置指定(バイナリモードでの使用を想定).
+	 * 
+	 * @param offset
+	 *            再開位置(バイト)
+	 * @throws IOException
+	 *             IOエラーが発生した場合
+	 * @throws FtpServerException
+	 *             サーバーからエラーを受信した場合
+	 */
+	public void restart(long offset) throws IOException, FtpServerException {
+		// The server answers REST with 350, and the position applies only to the transfer
+		// command sent next. In ASCII mode local and remote lengths may differ.
+		sendCommand("REST " + offset);
+		switch (getResponseCode()) {
+		case 350:
+			break;
+		default:
+			throw new FtpServerException(getResponse());
+		}
+	}
+
+	/**
 	 * 転送アボート.
 	 * 
 	 * @throws IOException
